Loading an image from disk always decodes it at its full pixel size. A photo or splash image much larger than the display therefore takes far more memory than it can ever show, and a big enough one can run the app out of memory. Callers need a way to load a local image that fits within a given maximum width and height, and a way to load one that fits the device screen. Proportions must be kept, and small images must never be enlarged. The existing full-size load must behave exactly as it does now.

The present getLoacalBitmap takes only a file name. It returns null for an empty name, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the file has is the size of the bitmap in memory, and the caller has no parameter with which to say how much of it is needed.

That matters because a decoded bitmap costs memory by pixel, not by file size. A 4000 by 3000 picture, at the usual four bytes per pixel, needs 48,000,000 bytes once decoded, even if the file is a small JPEG. On a screen 1080 pixels wide most of that is never seen. Shrinking the bitmap after a normal decode does not help, since the full-size allocation has already happened by then. The limit has to reach the decoder.

BitmapFactory.Options is the platform's tool for this. With inJustDecodeBounds the decoder reports width and height without allocating pixels, and with inSampleSize it decodes at a fraction of the size. So I read the file twice: once for its dimensions, once for the pixels at a chosen sample size. I open a fresh stream each time, because the first pass consumes the FileInputStream and it cannot be rewound through mark and reset.

Opening twice is a good reason not to duplicate the open, decode and close sequence. The existing body becomes a private decodeLocalFile that takes an Options argument, and the one-argument getLoacalBitmap calls it with null. Passing null for the padding and the options is what the single-argument decodeStream amounts to, so the full-size load gives the same bitmap as today, with the same null for an empty name or a missing file. I know VerifyLoginActivity loads its verification image that way, and it should notice nothing.

Sampling alone is not enough to honour a stated maximum. The sample size works in powers of two, so stopping at the last step that is still large enough leaves an image up to nearly twice the limit on a side, while going one step further loses detail and forces the view to scale up. I prefer to sample down to just above the target and then finish with Bitmap.createScaledBitmap. The caller then gets a simple promise, that the result fits the box, and the extra memory during the last step stays modest.

The sampling loop keeps doubling while half of the current size still reaches the limit on either side. The choice between "either" and "both" is deliberate. For an image that must fit inside a box, the final scale is set by the tighter side, so it is enough that one side still reaches its limit. Requiring both would leave a long, narrow picture undersampled: a 1080 by 20000 strip would be decoded whole for a 1080 by 1920 screen, because its halved width of 540 falls below 1080 at once.

Take the 4000 by 3000 picture with limits of 1080 and 1920. Today the only available call gives a bitmap of 4000 by 3000. Under the new code half the width is 2000, which reaches 1080, so the sample size becomes 2. A quarter gives 1000 by 750, which reaches neither limit, so the loop stops. The decoder produces about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final scale of 0.54 gives 1080 by 810.

The strip goes further. Its height divided by 2, 4 and 8 gives 10000, 5000 and 2500, all of which reach 1920, and 1250 does not, so the sample size is 8. That decodes to about 135 by 2500. The scale is then 1920 over 2500, or 0.768, and the result is 104 by 1920. The proportions hold to within a pixel of rounding.

An image that already fits must come back untouched. For a 200 by 80 picture with the same limits the sample size stays 1, and the scale comes out at 5.4 from the width, the smaller of the two ratios. Anything at or above 1 returns the decoded bitmap as it is, so nothing is enlarged and no second bitmap is made. When a smaller one is made, I recycle the intermediate one, which no caller has ever held.

Limits of zero or less need a defined meaning, because a caller may well pass the width of a view that has not been laid out yet. Left alone, a zero limit would keep the sampling loop running until the doubled value overflowed to zero and the division threw. I treat a non-positive limit as no limit on that side, by replacing it with Integer.MAX_VALUE. That also makes a width-only limit easy to express: 1080 and 0 still gives 1080 by 810 for the large picture. The doc comment says so, since passing zero for both means a full-size load.

Failure needs care in the first pass, because decodeStream returns null there even on success. The return value says nothing, so I look at outWidth and outHeight, which are not positive for an empty name, a missing file or data that is not an image. In each of those cases the bounded load returns null, like the plain one. If the file disappears between the two reads, the second decode gives null and that is passed on. I mark the new public methods as @Nullable, from the support annotations library that already supplies WorkerThread, so the contract is plain to callers.

For the screen variant, getScreenWidth already obtains a DisplayMetrics from the window manager but hands out only the width. I move those lines into a private method that returns the whole metrics object, let getScreenWidth read widthPixels from it, and have getLoacalBitmapForScreen use widthPixels and heightPixels together. getScreenWidth returns the same number as before, and I know MFTitle computes its maximum width from it. The metrics follow the current orientation, so an image loaded in portrait is sized for portrait.

I considered making the plain getLoacalBitmap fit the screen by default. It would help every caller at once, but it has no Context to measure with, and it would silently change pixel dimensions that some caller may depend on. Keeping the bounded load separate lets each screen opt in where large images are likely. The splash image is probably the first candidate, but how that screen loads its picture still has to be checked.

Tests should pin the resulting sizes rather than the sample size. The useful cases are a landscape image larger than the box, a long strip, an image smaller than the box, an image exactly equal to it, and a zero limit on one side and on both. Each should fit the limits and keep its ratio within rounding. An empty name, a missing path and a text file should all give null, and the one-argument load should still return the file's own dimensions. These need a real or emulated decoder, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Static helpers for the pre-login screens with no shared state. For splash screens, getMarketUrl
  * builds a request URL for a market name, dealMarketScreenJson parses a response into MarketScreen
  * entries and isInLegalDate tests a yyyy-MM-dd start/end pair against today. loadStrFromFile and
- * getLoacalBitmap read content from disk, and the rest are independent window, task, text and
- * unit-conversion helpers.
+ * getLoacalBitmap read content from disk; given a maximum width and height, or the screen through
+ * getLoacalBitmapForScreen, the bitmap is shrunk to fit. The rest are independent window, task,
+ * text and unit-conversion helpers.
  */
 package com.duowan.cydemex.prelogin.preloginprocessmodel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -107,18 +109,56 @@
     }
 
     /**
-     * 加载本地图片
+     * 按原始尺寸加载本地图片
      *
      * @param fileName 本地图片地址
      */
     public static Bitmap getLoacalBitmap(String fileName) {
+        return decodeLocalFile(fileName, null);
+    }
+
+    /**
+     * Loads a local image shrunk to fit inside maxWidth x maxHeight pixels. Proportions are kept
+     * and an image that already fits is returned at its own size. A limit of zero or less leaves
+     * that side unlimited. An empty name, a missing file or undecodable data gives null.
+     *
+     * @param fileName  本地图片地址
+     * @param maxWidth  最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     */
+    @Nullable
+    public static Bitmap getLoacalBitmap(String fileName, int maxWidth, int maxHeight) {
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+        // The first pass only fills in the size; it returns null even when it succeeds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeLocalFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToFit(bitmap, widthLimit, heightLimit);
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for the defaults) and closes it.
+     */
+    private static Bitmap decodeLocalFile(String fileName, BitmapFactory.Options options) {
         if (FP.empty(fileName)) {
             return null;
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
@@ -130,6 +170,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that leaves at least one side at or above its limit, or 1 if halving
+     * the image already brings both sides below. Both limits must be positive.
+     */
+    private static int getSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit both limits and recycles the larger one. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int widthLimit, int heightLimit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(widthLimit / (float)width, heightLimit / (float)height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -237,10 +309,25 @@
      * 获取分辨率的宽
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * 加载本地图片，并缩小到不超过屏幕的宽高
+     *
+     * @param fileName 本地图片地址
+     */
+    @Nullable
+    public static Bitmap getLoacalBitmapForScreen(Context context, String fileName) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return getLoacalBitmap(fileName, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
